In the remote controller security panel, switching password protection off blanks the password fields, and the blank is saved as that controller's password. Switching protection back on then shows nothing, so a stray click on the LED costs the user the password and they must type it again. Turning protection on again should bring back the password that controller had when it was turned off, for as long as the panel exists. Each controller must get only its own password back, and what is saved while protection is off should stay as it is today.

The handler on enablePswProtectionLed treats its two directions unevenly. On enabling, it looks up the saved StringPair for the controller and writes its value into pswField and pswText. On disabling, it clears both fields. The comment there spells out the consequence: clearing fires the password listener, which stores the empty text as this controller's password whenever the text actually changed. So the off direction destroys exactly what the on direction wants to read.

Take controller 3 with the saved password "stage". Today, switching the LED off clears the fields and leaves an empty text saved under "3". Switching it on finds that entry, because an entry with empty text is still an entry, and writes the empty text into both fields. The user is back where they started, except that the password is gone. With the new behaviour, the off step keeps "stage" in the panel under "3" before clearing, and the on step sees that the saved entry has no text and puts "stage" back in both fields. Setting the fields goes through the same password listener, so it is saved again as if typed.

The obvious alternative is to stop the clearing from reaching the preferences, so the real password stays saved while protection is off. That is less code, but it changes what is stored in that state. Something else probably reads those entries, and I would have to check every reader before leaving a non-empty password behind a disabled flag. Keeping the copy in memory leaves the saved state after switching off just as it is now: the flag is false and the text is empty. The price is that the password comes back only while this panel object lives, which is enough to cover an accidental click.

Where the remembered value comes from matters more than it first appears. Reading pswField just before clearing it looks natural, but the handler also runs when a different controller is selected for editing, as the comment above it says. At that moment the controller number is already the new one, while the fields may still show the previous controller's text. Moving from controller 3, protected with "stage", to an unprotected controller 4 would then file "stage" under "4", and enabling 4 later would hand it a password it never had.

So I take the value from the preferences entry for the controller the handler is acting on. In that same move, the lookup for "4" finds no entry or its own entry, never the one for "3". It has to happen before the fields are cleared, since after that the entry may already be blank. The lookup is now needed in both directions, so it becomes a small method, findSavedPassword, keyed by the controller number as text like the rest of the handler.

Only entries with text are remembered. Suppose controller 3 is off with "stage" remembered, and the user visits a protected controller and then returns. The handler runs for 3 with the LED off and finds a blank saved entry. If that blank were stored in the map, it would overwrite "stage" and the feature would fail after any detour through a protected controller. The hasPassword check skips it, and the earlier value survives.

The opposite mistake is bringing back something stale. If protection is on and the user deliberately empties the password, a later return to that controller can run the enabling side with a blank saved entry. An old remembered value must not reappear then. I therefore remove the remembered value from the map every time the enabling side runs, whether or not it ends up being used. What remains in the map always stems from a switch-off that has not yet been followed by a switch-on for that controller.

When both a saved password with text and a remembered one exist, the saved one wins. That could happen if some other part of the program writes a password for the controller while protection is off, and the newer saved value is the better answer. With nothing remembered, the enabling side behaves as before: an existing entry is shown even if it is blank, and with no entry at all the fields keep their current text.

The map is keyed by controller number, as the preferences are. If controllers can be renumbered or removed while the panel is open, a remembered password would follow the number rather than the controller. The saved entries probably have the same property, so I accept it here, but it still has to be checked. Nothing changes for BaseRemoteControllerPanel, which refers to the panel by its class and receives an instance in a callback, because the new field and methods are private.

A test should pin down the round trip first: on with "stage", off, on again, then both fields and the saved entry hold "stage", with the saved text blank in between. The second case switches from a protected controller 3 to an unprotected 4, enables 4, and checks that "stage" does not show up there. The third switches 3 off, visits a protected controller, returns and enables 3, expecting "stage". The last empties the password while protection is on, leaves through an unprotected controller, comes back, and expects the field to remain empty.

@@ -4,11 +4,15 @@
  * protection on or off, and one switches between showing and hiding the password. When the edit
  * controller changes, the protection LED is reset from stored preferences. Toggling protection
  * saves the flag, fills or clears the password fields and enables or disables the password box,
- * and an edit in either field saves the password and copies it into the other field.
+ * and an edit in either field saves the password and copies it into the other field. A password
+ * cleared by turning protection off is remembered while the panel exists, and comes back when
+ * protection is turned on again for the same controller.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,6 +43,10 @@
     @FXML private StackPane showPswPane;
     @FXML private VBox pswBox;
     @FXML private StackPane enablePswPane;
+
+    // Passwords cleared by turning protection off, keyed by the controller number as text. They
+    // are kept in memory only and never written to the preferences from here.
+    private final Map<String, String> clearedPasswords = new HashMap<>();
 
     public RemoteControllerSecurityPanel() {
         // The layout is resolved through the class loader, so the path is relative to the
@@ -79,24 +87,34 @@
         remoteControllers.editControllerProperty().addListener(new WeakInvalidationListener(listener));
 
         // When the listener above sets this LED, this handler also runs, so switching controllers
-        // writes the loaded flag back and refills or clears the fields.
+        // writes the loaded flag back and refills or clears the fields. At that moment the fields
+        // may still show the password of the previously edited controller.
         enablePswProtectionLed.selectedProperty().addListener(new InvalidationSetter(observable -> {
             int controllerIdx = RemoteControllers.getInstance().getEditController().getControllerNumber();
             boolean enable = enablePswProtectionLed.isSelected();
             // Preferences are keyed by the controller number as text, e.g. controller 3 is stored
             // under "3".
-            preferencesFacade.setRemoteControllerUsePassword(String.valueOf(controllerIdx), enable);
+            String controllerKey = String.valueOf(controllerIdx);
+            preferencesFacade.setRemoteControllerUsePassword(controllerKey, enable);
 
             if (enable) {
-                // On enabling, any saved password is shown in both fields; if none is saved, the
-                // fields keep their current text.
-                Optional<StringPair> controllerPswPair = preferencesFacade.getRemoteControllerPasswordsUnmodifiable().stream()
-                        .filter(stringPair -> Objects.equals(stringPair.getKey(), String.valueOf(controllerIdx))).findFirst();
-                controllerPswPair.ifPresent(stringPair -> {
-                    pswField.setText(stringPair.getVal());
-                    pswText.setText(stringPair.getVal());
-                });
+                // On enabling, any saved password is shown in both fields. If the saved one is
+                // missing or blank, the password cleared by the last switch-off is brought back;
+                // with neither an entry nor a cleared password, the fields keep their current text.
+                // The cleared password is dropped in any case, so it cannot reappear later.
+                String clearedPassword = clearedPasswords.remove(controllerKey);
+                Optional<StringPair> savedPassword = findSavedPassword(controllerKey);
+                if (clearedPassword != null && !savedPassword.filter(this::hasPassword).isPresent())
+                    showPassword(clearedPassword);
+                else
+                    savedPassword.ifPresent(stringPair -> showPassword(stringPair.getVal()));
             } else {
+                // The password to remember is read from the preferences and not from the fields,
+                // which may belong to another controller. A blank one never replaces a remembered
+                // password.
+                findSavedPassword(controllerKey).filter(this::hasPassword)
+                        .ifPresent(stringPair -> clearedPasswords.put(controllerKey, stringPair.getVal()));
+
                 // Clearing the fields fires the password listener, which stores the empty text as
                 // this controller's password whenever the text actually changed.
                 pswField.clear();
@@ -132,4 +150,19 @@
         enablePswPane.getChildren().setAll(enablePswProtectionLed);
         showPswPane.getChildren().setAll(showPswLed);
     }
+
+    private Optional<StringPair> findSavedPassword(String controllerKey) {
+        return AlvetroPreferencesFacade.getInstance().getRemoteControllerPasswordsUnmodifiable().stream()
+                .filter(stringPair -> Objects.equals(stringPair.getKey(), controllerKey)).findFirst();
+    }
+
+    // An entry may exist with empty text, which is what turning protection off leaves behind.
+    private boolean hasPassword(StringPair stringPair) {
+        return stringPair.getVal() != null && !stringPair.getVal().isEmpty();
+    }
+
+    private void showPassword(String password) {
+        pswField.setText(password);
+        pswText.setText(password);
+    }
 }
